`containsCommandExtension` only looks one level into a command's `CommandSequence`. A command can hold a sequence whose entries are themselves sequences. If `COMMAND_EXTENSION` sits on a command two or more sequences deep, the check answers false, so the command is treated as not carrying the extension.

The check should give the same answer however deeply the extension is wrapped in sequences. It should stay true for the command itself or any command reachable through nested sequences, and false otherwise. A null command, an empty sequence and a sequence with no match should still give false.

`containsCommandExtension` works in three steps. It first checks the command for `CommandExtensionsProto.COMMAND_EXTENSION`, going through `ExtensionAccess.checkIsLite`, `verifyExtensionContainingType` and `hasField`. If that is absent, it checks whether the command carries the `CommandSequence.extension` field and returns false when it does not. Otherwise it reads the sequence, falling back to the extension's default value when `getField` yields null, and walks `commands` in a do/while loop. The loop ends with true at the first nested command that has `COMMAND_EXTENSION` directly, and with false when the iterator runs out.

The weakness is in that loop. For each nested command it checks only `COMMAND_EXTENSION` and never looks at the nested command's own `CommandSequence` field. The doc comment admits this ("Only one level of the sequence is searched").

A sequence is itself carried as an extension on a `CommandProto`. So a sequence entry can be a command whose only payload is another sequence. Whoever composes commands has no reason to flatten them. A sequence built by concatenating two smaller sequences is the natural shape, and the check silently misses the extension there. The answer depends on how the commands happened to be grouped, not on what they contain, and that is the bug.

Here is a concrete case. Command A has no `COMMAND_EXTENSION` and a sequence holding only B. B has no `COMMAND_EXTENSION` and a sequence holding only C. C has `COMMAND_EXTENSION`. Today A fails the first check and has the sequence field, so B is taken from the iterator. `hasField(B, COMMAND_EXTENSION)` is false, so the loop continues, the iterator is exhausted, and the method returns false. With recursive descent, A leads to B, B's sequence leads to C, C matches, and the answer is true. The one-level case, A with a sequence holding only B where B has the extension, is true both before and after.

The cleanest definition is recursive. A command contains the extension if it has `COMMAND_EXTENSION` itself, or if it has a `CommandSequence` and any command in that sequence contains the extension. I'll express that literally. The public method handles null and returns false. It returns true when the command has the extension directly. Otherwise it gets the sequence, returning false when there is none, and calls itself on each nested command, stopping at the first true.

To keep this readable, I'll pull out two small private helpers. One answers whether a single command has `COMMAND_EXTENSION`. The other returns the command's `CommandSequence`, or null when the field is absent. The second keeps the existing fallback to `getDefaultValue()` when `getField` gives null, and otherwise goes through `fromFieldSetType`, exactly as now.

Both helpers call `checkIsLite` and `verifyExtensionContainingType` before touching a field, so every command examined is still verified against the extension's containing type as it is today. The present code calls `checkIsLite(sequenceExtension)` twice, once for `hasField` and again before `getField`. The helper calls it once and reuses the checked extension. That changes no result, because the checked value comes from the same extension constant.

I considered an explicit worklist, a deque of pending commands processed iteratively, instead of recursion. It would remove any concern about stack depth. But each level of nesting here is one nested message, and lite protobuf parsing probably caps message nesting at its default recursion limit. The stack depth is therefore bounded by data that was already parsed. Recursion also reuses the public method's null handling and reads the same way the rule is stated, so I prefer it.

Cycles are not a concern. These are immutable protobuf messages, so a command cannot contain itself through its own sequence.

I could also keep the do/while shape and special-case a second level. That would only move the blind spot one level deeper, so I'm ruling it out.

The iteration keeps using `commands.iterator()` with a cast of each element to `CommandProto`, as the present loop does. I'm not assuming anything about the declared type of `commands` beyond that it has an `iterator()` method. `Iterator` is already imported.

The order of evaluation matches today's at the levels that existed before. The command's own extension is checked first, then its sequence, and within a sequence the entries are examined in iterator order with an early exit on the first match. The difference is that a nested entry without `COMMAND_EXTENSION` now has its own sequence searched before moving to the next sibling. That is a depth-first search, which only matters for cost, not for the boolean result.

Several edge cases keep their current answers. A null top-level command still returns false before any extension access. A command with neither field still returns false. An empty sequence gives false because the loop never runs. A sequence field whose stored value is null still falls back to the default instance's list, which is probably empty. A null entry inside `commands` would today reach `verifyExtensionContainingType` with a null message. Under the recursive form it hits the null check and counts as no match. Protobuf lists probably never hold null, so this should not be observable.

Only the doc comment's last sentences describe the depth limit, so I'll rewrite the comment to say that nested sequences are searched to any depth and that a null command gives false. The inline comments about the default-value fallback and the early exit move along with the code they describe. No caller signature changes, and the method stays public static with the same parameter and return types.

A test should pin down four things. The three-level chain above should be true. A sequence of sequences where no command anywhere carries `COMMAND_EXTENSION` should be false. A command that has both its own extension and a sequence should be true without needing the sequence. The first-level cases, an empty sequence, a matching direct child, and a null command, should keep their current results.

@@ -480,45 +480,54 @@
 
   /**
    * True when the command has COMMAND_EXTENSION, or else when its CommandSequence extension holds
-   * a command that has it. Only one level of the sequence is searched, and a null command gives
-   * false.
+   * a command for which this check is true. Sequences nested inside sequences are searched to any
+   * depth, and a null command gives false.
    */
   public static boolean containsCommandExtension(CommandProto command) {
-    boolean containsCommandExtension = false;
     if (command == null) {
-      return containsCommandExtension;
-    }
-    GeneratedMessageLite.GeneratedExtension commandExtension = CommandExtensionsProto.COMMAND_EXTENSION;
-    GeneratedMessageLite.GeneratedExtension checkedExtension = ExtensionAccess.checkIsLite(commandExtension);
+      return false;
+    }
+    if (hasCommandExtension(command)) {
+      return true;
+    }
+    CommandSequence sequence = getCommandSequence(command);
+    if (sequence == null) {
+      return false;
+    }
+    // Each nested command goes through the same check, so a sequence inside a sequence is searched
+    // as well. Stops at the first nested command that matches. An exhausted or empty list returns
+    // false.
+    Iterator it = sequence.commands.iterator();
+    while (it.hasNext()) {
+      if (containsCommandExtension((CommandProto) it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the command itself has COMMAND_EXTENSION; nested sequences are not looked at.
+   */
+  private static boolean hasCommandExtension(CommandProto command) {
+    GeneratedMessageLite.GeneratedExtension checkedExtension = ExtensionAccess.checkIsLite(CommandExtensionsProto.COMMAND_EXTENSION);
     ExtensionAccess.verifyExtensionContainingType(command, checkedExtension);
-    if (!ExtensionAccess.hasField(command, checkedExtension)) {
-      GeneratedMessageLite.GeneratedExtension sequenceExtension = CommandSequence.extension;
-      GeneratedMessageLite.GeneratedExtension checkedSequence = ExtensionAccess.checkIsLite(sequenceExtension);
-      ExtensionAccess.verifyExtensionContainingType(command, checkedSequence);
-      if (!ExtensionAccess.hasField(command, checkedSequence)) {
-        return containsCommandExtension;
-      }
-      GeneratedMessageLite.GeneratedExtension sequenceField = ExtensionAccess.checkIsLite(sequenceExtension);
-      ExtensionAccess.verifyExtensionContainingType(command, sequenceField);
-      // A null field value falls back to the extension's default, and that default's command list
-      // is iterated instead.
-      Object obj = ExtensionAccess.getField(command, sequenceField);
-      Iterator it = ((CommandSequence) (obj == null ? sequenceField.getDefaultValue() : ExtensionAccess.fromFieldSetType(sequenceField, obj))).commands.iterator();
-      CommandProto nested;
-      GeneratedMessageLite.GeneratedExtension nestedExtension;
-      // Stops at the first nested command that has the extension, which falls through to the true
-      // result. An exhausted or empty list returns false.
-      do {
-        if (!it.hasNext()) {
-          return containsCommandExtension;
-        }
-        nested = (CommandProto) it.next();
-        nestedExtension = ExtensionAccess.checkIsLite(commandExtension);
-        ExtensionAccess.verifyExtensionContainingType(nested, nestedExtension);
-      } while (!ExtensionAccess.hasField(nested, nestedExtension));
-    }
-    containsCommandExtension = true;
-    return containsCommandExtension;
+    return ExtensionAccess.hasField(command, checkedExtension);
+  }
+
+  /**
+   * Returns the command's CommandSequence extension, or null when the command does not have it.
+   */
+  private static CommandSequence getCommandSequence(CommandProto command) {
+    GeneratedMessageLite.GeneratedExtension checkedSequence = ExtensionAccess.checkIsLite(CommandSequence.extension);
+    ExtensionAccess.verifyExtensionContainingType(command, checkedSequence);
+    if (!ExtensionAccess.hasField(command, checkedSequence)) {
+      return null;
+    }
+    // A null field value falls back to the extension's default, and that default's command list
+    // is iterated instead.
+    Object obj = ExtensionAccess.getField(command, checkedSequence);
+    return (CommandSequence) (obj == null ? checkedSequence.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkedSequence, obj));
   }
 
   /**
